The home brand grid decides whether a cell is a brand or the trailing "更多" cell by comparing the bound position with the brand count. It then stores that answer in a local flag and builds a new click listener on every bind. This is an indirect way to express two kinds of cell. It also lets one holder switch between a brand and "more" across rebinds, so a brand icon that is still loading can later overwrite the "more" icon. The adapter should use RecyclerView's normal mechanism for distinct cell kinds. Click behaviour and the positions passed to callers must stay the same.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `item_mine_column`. All the branching happens in `onBindViewHolder`: `final boolean more = position == data.size();` decides whether the cell shows the `icon_column` mipmap with "更多" or a brand loaded through Glide. The same flag is captured by an anonymous `View.OnClickListener`, which is created fresh on every bind. At tap time it calls either `onMoreClick` or `onItemClick` with `holder.getAdapterPosition()`.

RecyclerView already has a way to express "this position is a different kind of cell": `getItemViewType`. The adapter does not use it, so RecyclerView treats the "more" holder and the brand holders as interchangeable. That causes a real problem. A holder that last showed a brand can be rebound to the "more" position. This happens when the brand list shrinks or is reloaded and `notifyDataSetChanged` reshuffles holders. When it does, `setImageResource(R.mipmap.icon_column)` is written into an `ImageView` that may still have a Glide request in flight for the old brand icon. Nothing clears that request, so when it completes it can paint a brand logo over the "more" cell. The reverse direction is harmless, because a new Glide load replaces the old target. The problem is that the two kinds share a pool at all.

The other awkwardness is the listener. It is allocated on every bind, and which callback it calls depends on a flag frozen at bind time. Only the position is read at tap time. That works, but it spreads one decision, "is this the more cell", across two places, one at bind and one inside the listener. It is also the less idiomatic spot to attach click handling in a RecyclerView adapter.

My plan is to declare two private constants, `TYPE_BRAND` and `TYPE_MORE`, and to override `getItemViewType`. It returns `TYPE_MORE` when `position == data.size()` and `TYPE_BRAND` otherwise. That one comparison becomes the only place that knows where the "more" cell sits, and it pairs with `getItemCount`'s `data.size() + 1`. `onBindViewHolder` then branches on `getItemViewType(position) == TYPE_MORE` instead of recomputing the comparison into a local.

The click listener moves into `onCreateViewHolder`. There `viewType` is known, so the "more or brand" decision is made once per holder, stored in a final local and captured by the anonymous class. This is safe because RecyclerView only ever rebinds a holder to positions of the same view type. A holder created as `TYPE_MORE` stays the "more" cell for its whole life. The body of the listener stays as it is: the same null check on `onItemClickListener`, the same split between `onMoreClick` and `onItemClick`, and the same `holder.getAdapterPosition()` read at tap time. That call still returns `NO_POSITION` (-1) while the row is being removed, and I keep the comment saying so, reworded to credit the view type instead of the bind-time flag.

I keep the anonymous-class style instead of switching to a lambda. The file writes its listener that way, and I don't want to assume anything about the language level the module builds with. I also keep `getAdapterPosition` rather than a newer position accessor, because I can't be sure which RecyclerView version is on the classpath, and this change is not meant to touch what gets reported.

I considered keeping a single view type and calling Glide's clear on `iv_icon` in the "more" branch. That fixes the stale-image race, but it leaves the position test and the per-bind listener in place, and it treats the symptom instead of telling RecyclerView that the cells differ. Separate view types also give the "more" holder its own recycled pool, so it never has to undo brand state. Both kinds still inflate the same `item_mine_column` layout, so `ViewHolder` and its `iv_icon` and `tv_name` lookups stay as they are.

For example, take seven brands. `getItemCount` is 8, `getItemViewType` returns `TYPE_BRAND` for positions 0 through 6 and `TYPE_MORE` for position 7. The old comparison put the "more" cell at position 7 too. Tapping the cell at position 3 calls `onItemClick(v, 3)` before and after, and tapping position 7 calls `onMoreClick(v, 7)` before and after. With an empty list, the count is 1 and position 0 is `TYPE_MORE`, exactly as `0 == data.size()` made it before. The only cell is "更多", and its tap goes to `onMoreClick(v, 0)`.

Now take a list that goes from seven brands to three, followed by a full refresh. Under the present code, the holder that showed brand 5 may be handed position 3, which is now "more". It gets `icon_column`, and then possibly brand 5's icon when the pending Glide load lands. Under the new code, position 3 can only be served by a `TYPE_MORE` holder, and the brand-5 holder waits in the brand pool, so the icon the "more" cell shows is always `icon_column`.

The home fragment constructs the adapter with the activity and a brand list and installs an anonymous `OnItemClickListener`. None of that changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface with its two methods, and `getItemCount` keep their signatures and behaviour. The constants are private, so nothing outside the class can come to depend on them. The URL built for brand icons is untouched.

Several comments need mending. The header comment says `onBindViewHolder` treats the position equal to the brand count as the extra cell. After the change that is `getItemViewType`'s job, and the taps are split by view type, so I reword those sentences and leave the rest of the header alone. The comment inside the old listener talked about "the flag captured at bind time", which would become false, so the moved comment describes the view type fixed at creation instead. The example comment about seven brands and position 7 stays true and stays put.

A test should pin down the mapping. With N brands it should assert that `getItemViewType` returns `TYPE_BRAND` for 0 through N−1 and `TYPE_MORE` for N, including N = 0. It should assert that `getItemCount` is N + 1. It should check that a click on a brand holder reaches `onItemClick` with its adapter position and a click on the "more" holder reaches `onMoreClick`, and that nothing happens when no listener is set. An instrumentation test could also shrink the list under a running grid and check that the "more" cell keeps `icon_column`.

@@ -1,8 +1,8 @@
 /*
  * Fills the home brand grid with one cell per Brand plus a trailing "more" cell, reusing the
- * mine-column cell layout. getItemCount adds one to the brand count, and onBindViewHolder treats
- * the position equal to the brand count as that extra cell, so the two must stay in step. Taps go
- * to one listener, split into onItemClick for brands and onMoreClick for the extra cell.
+ * mine-column cell layout. getItemCount adds one to the brand count, and getItemViewType marks the
+ * position equal to the brand count as that extra cell, so the two must stay in step. Taps go to
+ * one listener, split by view type into onItemClick for brands and onMoreClick for the extra cell.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -27,6 +27,9 @@
  * 首页品牌宫格：品牌之后固定一格“更多”
  */
 public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.ViewHolder> {
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Brand> data;
@@ -41,15 +44,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_mine_column, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_mine_column, parent, false));
+        final boolean more = viewType == TYPE_MORE;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The view type fixed at creation decides which callback runs; a holder is only
+                // ever rebound to positions of the same type. The position passed is read at tap
+                // time and is NO_POSITION (-1) while the row is being removed.
+                if (more) {
+                    onItemClickListener.onMoreClick(v, holder.getAdapterPosition());
+                } else {
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With 7 brands there are 8 cells and position 7 is "more". An empty list yields only the
         // "more" cell.
-        final boolean more = position == data.size();
-        if (more) {
+        if (getItemViewType(position) == TYPE_MORE) {
             holder.iv_icon.setImageResource(R.mipmap.icon_column);
             holder.tv_name.setText("更多");
         } else {
@@ -60,21 +80,12 @@
                     .into(holder.iv_icon);
             holder.tv_name.setText(brand.getBrand_name());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                // The flag captured at bind time decides which callback runs. The position passed
-                // is read at tap time and is NO_POSITION (-1) while the row is being removed.
-                if (more) {
-                    onItemClickListener.onMoreClick(v, holder.getAdapterPosition());
-                } else {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position one past the brands is the trailing "more" cell.
+        return position == data.size() ? TYPE_MORE : TYPE_BRAND;
     }
 
     @Override
